The user form tests cover editing an existing user only for the empty-password case, and even that test checks nothing beyond the password. Nothing shows that the full name and unit given on an edit are actually stored. Nothing covers the other edit case either: typing a new password should replace the stored one, so the new password logs in and the creation password is refused.

The edit tests should read the saved form back and cover a password change on edit. The new cases should reuse the existing form-loading steps rather than repeating the whole action sequence each time.

The edit test today saves zhoujiu through saveNewUser and opens a new session. It then fills the model itself: it installs a Struts request carrying the id, fetches the userAction bean, calls prepareSave, sets orgUnitIds, fullName "周九" and an empty passwd, and calls save. Its only check is that WebRequest.login("zhoujiu", "1") does not throw. So the test proves that an empty password field keeps the stored password. It does not prove that the other fields from the same save are kept. A save that dropped the full name, or lost the unit, would still pass.

The opposite password case is not tested at all. When the password field is not empty on an edit, the action should replace the stored password. The only test that changes a password is the grid test, and it goes through resetPWDAndUpdateResetDate, which is a different code path from UserAction.save. If the form ignored a non-empty password on edit, or kept the old one alongside it, no test would catch it.

So I want two things. First, the existing edit test should read the form back and compare the full name and the unit. Second, a new test should edit a user with a new password, log in with it, and expect BadCredentialsException for the creation password. The grid test already uses that try, throw AssertionError, catch BadCredentialsException pattern for a deleted user, and the exception is already imported.

Both tests do the same edit sequence, so I am moving it into a helper next to saveNewUser. The helper, editUser, takes the user, the full name and the password field. It keeps the same order as today: request with id first, then prepareSave, then the three setters, then save. That order matters because prepareSave reads the current ServletActionContext request, as the comment on saveNewUser explains. The helper always sets orgUnitIds to the shared department, just as the current test does. So the existing test still sends exactly the same values: the department id, "周九" and "".

Reading the form back is already half done in the first test. It calls loadForm(action, user), parses the response with JSONObject.fromObject, and calls getJSONObject("data") once per assertion. I am adding formData(action, user), which returns that data object. The first test uses it so its four assertions read from one variable. The same values are compared, so no check is loosened.

I keep the action as a parameter because the first test goes on to call changeCurrentCompany on the same action instance after loading the form. A version that fetched its own bean would force a second lookup there and change what that test runs against.

The order inside the edit test needs care. WebRequest.login("zhoujiu", "1") replaces admin's authentication with zhoujiu's. Loading the form as that user may behave differently from loading it as admin, so I log back in as admin first. The grid test does the same after its login as lisi. Then I call WebRequest.next. The header says next keeps the authentication but starts a new Hibernate session, so the form reflects what was written rather than objects cached in the session that saved them. Only then do I load the form. The expected values are "周九" for fullName and orgUnitId.toString() for orgUnitIds. The first test already shows orgUnitIds coming back as the plain id string of the single unit. I do not assert roleIds here: the user was saved with "", and the form may render that as an empty string or leave it out.

For the new test I use the login name "wangwu" with the full name "王五". The name must differ from zhangsan, zhoujiu and lisi, because all tests share the department and isRepeatLogninId in the first test counts existing logins. It is saved with password "1", as saveNewUser always does, and with no roles. After next, the test edits it with the password "xyz789". The form path has no visible rule like the reset's two messages, and "xyz789" differs from both the old password and the login name anyway.

Here is what the two inputs give. With passwd "" on zhoujiu, login with "1" must succeed, as it does now, and the form must now also show "周九". With passwd "xyz789" on wangwu, login with "xyz789" must succeed, and login with "1" must throw BadCredentialsException. If it does not throw, the test fails with "the replaced password still logged in". Under the present code neither of those last two facts is checked.

The class comment describes how the tests run, so I add a sentence saying that edits go through prepareSave/save with the user's id and that stored fields are read back through the form. The comment about an empty password keeping the stored one moves with the call in the edit test and stays accurate. The comment on loadForm's JSON moves to formData, where the parsing now happens. Nothing in the grid test changes.

@@ -3,7 +3,9 @@
  * request reaches them. Each test runs inside a request that openRequest opens, logged in as
  * admin, and that closeRequest closes. Between a save and the step that reads it back,
  * WebRequest.next keeps the same authentication but starts a new Hibernate session. All tests
- * share the department held in orgUnitId as the unit new users are saved into. The grid test also
+ * share the department held in orgUnitId as the unit new users are saved into. Edits of a saved
+ * user go through prepareSave/save with the user's id, and the stored fields are read back through
+ * the form that loadForm writes. The grid test also
  * checks that password resets and deletes reach the mail server object that WebRequest.mail
  * starts.
  */
@@ -79,6 +81,20 @@
 		return user;
 	}
 
+	/**
+	 * user!prepareSave/save of an existing user, kept in the unit, with the given full name and
+	 * password field; the request carrying the id is installed before prepareSave, as for a new user.
+	 */
+	private static void editUser(User user, String fullName, String passwd) throws Exception {
+		WebRequest.struts("id", user.getId().toString());
+		UserAction action = (UserAction) TestContext.getBean("userAction");
+		action.prepareSave();
+		action.getModel().setOrgUnitIds(orgUnitId.toString());
+		action.getModel().setFullName(fullName);
+		action.getModel().setPasswd(passwd);
+		action.save();
+	}
+
 	@Test
 	public void theFormSavesAUserInItsUnitWithItsRolesAndSwitchesTheCompany() throws Exception {
 		String roleId = ((RoleManager) TestContext.getBean("roleManager")).getRoleByRoleName("ROLE_ADMINISTRATOR_0").getId().toString();
@@ -87,14 +103,14 @@
 		WebRequest.next();
 
 		UserAction action = (UserAction) TestContext.getBean("userAction");
-		// loadForm writes JSON into the response; its data object holds the saved fields, with
-		// orgUnitIds and roleIds as the id strings given at save.
-		JSONObject form = JSONObject.fromObject(loadForm(action, user));
-		assertEquals("zhangsan名", form.getJSONObject("data").getString("fullName"));
-		assertEquals(orgUnitId.toString(), form.getJSONObject("data").getString("orgUnitIds"));
-		assertEquals(roleId, form.getJSONObject("data").getString("roleIds"));
+		// The form data holds the saved fields, with orgUnitIds and roleIds as the id strings given
+		// at save.
+		JSONObject data = formData(action, user);
+		assertEquals("zhangsan名", data.getString("fullName"));
+		assertEquals(orgUnitId.toString(), data.getString("orgUnitIds"));
+		assertEquals(roleId, data.getString("roleIds"));
 		// A new user gets a userAttribute whose monthly SMS amount starts at 0.
-		assertEquals(0, form.getJSONObject("data").getJSONObject("userAttribute").getInt("smsSendAmountPerMonth"));
+		assertEquals(0, data.getJSONObject("userAttribute").getInt("smsSendAmountPerMonth"));
 
 		action.setCurrentCompanyId("T300");
 		action.changeCurrentCompany();
@@ -112,17 +128,32 @@
 		// The empty role string saves a user with no roles.
 		User user = saveNewUser("zhoujiu", "");
 		WebRequest.next();
-		WebRequest.struts("id", user.getId().toString());
-		UserAction action = (UserAction) TestContext.getBean("userAction");
-		action.prepareSave();
-		action.getModel().setOrgUnitIds(orgUnitId.toString());
-		action.getModel().setFullName("周九");
 		// On an edit, an empty password leaves the stored one in place; the login below uses "1",
 		// the password given at creation, and it throws if that password was replaced.
-		action.getModel().setPasswd("");
-		action.save();
+		editUser(user, "周九", "");
 		// login throws on bad credentials, so this call is itself the assertion.
 		WebRequest.login("zhoujiu", "1");
+		// The other fields of the edit are stored: the form, read back as admin in a new session,
+		// shows the new full name and the same unit.
+		WebRequest.login("admin", "1");
+		WebRequest.next();
+		JSONObject data = formData((UserAction) TestContext.getBean("userAction"), user);
+		assertEquals("周九", data.getString("fullName"));
+		assertEquals(orgUnitId.toString(), data.getString("orgUnitIds"));
+	}
+
+	@Test
+	public void editingAUserWithANewPasswordReplacesTheStoredPassword() throws Exception {
+		User user = saveNewUser("wangwu", "");
+		WebRequest.next();
+		editUser(user, "王五", "xyz789");
+		// The new password logs in, and the one given at creation no longer does.
+		WebRequest.login("wangwu", "xyz789");
+		try {
+			WebRequest.login("wangwu", "1");
+			throw new AssertionError("the replaced password still logged in");
+		} catch (BadCredentialsException expected) {
+		}
 	}
 
 	private static String loadForm(UserAction action, User user) throws Exception {
@@ -131,6 +162,11 @@
 		org.springframework.mock.web.MockHttpServletResponse response = WebRequest.struts("id", user.getId().toString());
 		action.loadForm();
 		return response.getContentAsString();
+	}
+
+	/** loadForm writes JSON into the response; this is its data object, holding the saved fields. */
+	private static JSONObject formData(UserAction action, User user) throws Exception {
+		return JSONObject.fromObject(loadForm(action, user)).getJSONObject("data");
 	}
 
 	@Test
